The mini controller becomes visible only once the measured layout size (the low 32 bits of the packed value) is above a fixed 20. Screens that lay out the controller differently cannot change that cut-off. Callers should be able to choose the threshold when they build the function. Existing callers that pass only a kind must keep today's behaviour exactly.

Today kind 24 wraps the incoming coordinates in a `SizedCoordinates`, takes the low 32 bits of `coordinates.size()` and turns them into a visibility flag. It does this with a nested ternary that yields 1, 0 or -1 against the literal 20 and then checks whether the result is greater than zero. The same expression is written out again as the argument to `visibility.update`. The threshold therefore appears four times as a bare literal. `size()` is evaluated up to four times per callback, and nothing outside the file can influence the cut-off. The only knob the class offers is `kind`, passed through the single constructor.

I want to make the threshold a per-instance value with a named default of 20. The existing `SwitchFunction2(int)` constructor will delegate to a new two-argument constructor using that default. This keeps every current call compiling and behaving the same. That covers the layout modifier that calls `SwitchFunction2(24).invoke(it)`, the slide transitions built with kinds 17, 18 and 20, and the wrapper that rebuilds `new SwitchFunction2(this.kind)`. That wrapper forwards only the kind, so it will always get the default threshold, which is exactly what it gets today. I considered a static setting on the class instead, but the class is already keyed by instance state (`kind`). A global would silently affect every kind-24 instance at once, so a final field is the more natural fit.

Inside case 24 I compute the masked size once into a local and compare it with `>` against the field. I then pass the resulting boolean to `update` instead of recomputing it. The old comparison was `compare(x, 20) > 0`, which is precisely `x > 20`, so the default case keeps the same strict inequality. `size()` is probably a pure accessor, so reading it once should not change anything observable. The comment above the computation is updated to name the configurable threshold rather than implying a fixed one.

For edge cases, a negative threshold would make a zero-sized layout count as visible. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. The message style matches the existing default-branch message. Zero stays allowed, meaning any positive size shows the controller. The threshold is ignored by every other kind, so their results are untouched.

To make this concrete: with a measured value of 20, both the current code and the default instance give `false`. A `SwitchFunction2(24, 0)` instance gives `true`. With 21, the default gives `true` as before, and an instance built with threshold 40 gives `false`. A test should pin that the one-argument constructor reports a threshold of 20. It should check that 20 stays hidden and 21 becomes visible under the default, that a custom threshold moves the boundary, and that a negative threshold is rejected. It should also verify that `update` is still called only when the stored value differs from the computed flag.

@@ -18,10 +18,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction2 implements Function1 {
+    /** Value the low 32 bits of the measured size must exceed for kind 24 to report visibility. */
+    public static final int DEFAULT_VISIBLE_HEIGHT_THRESHOLD = 20;
+
     public final int kind;
+    public final int visibleHeightThreshold;
 
     public SwitchFunction2(int i) {
+        this(i, DEFAULT_VISIBLE_HEIGHT_THRESHOLD);
+    }
+
+    public SwitchFunction2(int i, int visibleHeightThreshold) {
+        if (visibleHeightThreshold < 0) {
+            throw new IllegalArgumentException("SwitchFunction2 visibleHeightThreshold " + visibleHeightThreshold);
+        }
         this.kind = i;
+        this.visibleHeightThreshold = visibleHeightThreshold;
     }
 
     @Override
@@ -58,11 +70,12 @@
                 return -((Integer) obj).intValue();
             case 24:
                 SizedCoordinates coordinates = new SizedCoordinates((androidx.compose.ui.layout.LayoutCoordinates) obj);
-                // The low 32 bits of the packed size are compared against the threshold.
-                boolean z = (((int) (coordinates.size() & 4294967295L)) > 20 ? 1 : (((int) (coordinates.size() & 4294967295L)) == 20 ? 0 : -1)) > 0;
+                // The low 32 bits of the packed size are compared against visibleHeightThreshold.
+                int measured = (int) (coordinates.size() & 4294967295L);
+                boolean z = measured > this.visibleHeightThreshold;
                 ValueState visibility = ChromecastMiniControllerFragment.visibilityState;
                 if (((Boolean) visibility.getValue()).booleanValue() != z) {
-                    visibility.update(null, (((int) (coordinates.size() & 4294967295L)) > 20 ? 1 : (((int) (coordinates.size() & 4294967295L)) == 20 ? 0 : -1)) > 0);
+                    visibility.update(null, z);
                 }
                 return unit;
             case 26:
